The personalization action does not check the backend country value before it uses it. When that value is missing or blank, the action still claims it can be handled, opens the internal web view on an address with no host, and reports success. When the value ends in a slash, the address contains a double slash.

The action should only be accepted, and only report success, when there is a backend value to build on, and the address should always have a single slash at the join. Values that already work must keep giving the same address.

The address comes from one expression in buildUrl: the result of getBackendCountry is interpolated in front of personalizationPath, and Uri.parse takes the combined text. Nothing looks at the backend value before that point. The comment on personalizationPath says it starts with a slash because it is joined directly, so the code relies on the backend value being present and having no trailing slash, but nothing enforces either condition.

The cause of the wrong answer is that the decision to handle the action and the building of the address are separate, and only the second one touches the backend value. canHandle ends by returning isRedirectUriHandled, so once the earlier checks pass, the redirect check has the last word. handle then calls buildUrl, posts the NavigateToDirectionEvent and returns true. Uri.parse does not reject text without a host, so a bad base goes through without an exception and the caller is told that the action succeeded.

Take an empty backend value and empty data. Today the parsed text is "/personalization-webapp/client/", which has neither scheme nor host, and that text is sent to the internal web view while handle returns true. With the new behaviour the base resolves to null, canHandle returns false, and handle returns false without posting anything. A null value fares no better today, because the string template turns it into the word "null" in front of the path. It is now treated like the empty one.

For the second case, take a backend value that ends in "/de/". The present interpolation gives "/de//personalization-webapp/client/" at the end of the address. Some servers treat that as a different path, so whether it works depends on the server. With trailing slashes trimmed first, the same value gives "/de/personalization-webapp/client/". A value that ends in "/de" gives exactly that text both today and afterwards, because there is nothing to trim.

I put both rules into one private function, resolveBaseUrl, which returns the trimmed value or null. Trimming has to come before the blank check, because a value made only of slashes becomes empty once it is trimmed and must count as missing. With the opposite order, "/" would pass the check and then produce the same address without a host as an empty value. Since the result never ends in a slash, personalizationPath can keep its leading slash and the direct join, and only its comment needs to name the new source.

An alternative is to do the joining with Uri.Builder and its path methods. That would deal with the doubled slash, but it would not answer whether there is a base at all, so a separate check would still be needed. It would also send values that work today through a different way of assembling the address. Trimming the string leaves any non-blank value without a trailing slash exactly as it was, which is the compatibility I want here.

I also considered requiring a parsed scheme and host in resolveBaseUrl. That is stricter than the need, because a value without a scheme is accepted today and the web view may well cope with it. I would rather not start declining actions on that guess, so only null, blank and slash-only values are refused. The comment on the function says that any other value is taken as it is.

In canHandle the new check goes last, after the redirect check. The header comment documents the order of the checks and promises that a disabled toggle returns false before the account is read. Placing the backend check at the end keeps that promise and means the backend store is not consulted for an action that is declined anyway. The header has to mention the additional condition and the single slash, otherwise it would describe the old behaviour.

handle needs the base as well, and canHandle can only return a Boolean, so handle resolves it a second time and returns false if it is null. This repeats a read, but it covers the value disappearing between the two calls and avoids a non-null assertion. The read happens before the info message, so the log does not announce an opening that never takes place. buildUrl then receives the resolved base as a parameter, and its loop over the data entries stays as it is.

Tests should pin down canHandle and handle for null, empty, whitespace-only and "/" backend values, with all other conditions met: both return false and nothing is posted to the event bus. They should also compare the posted address for a base with and without a trailing slash, and expect the two to be equal. One more case should keep the redirect rejection in place when the backend value is good. Any existing test of canHandle that leaves getBackendCountry unstubbed will probably get null from its mock and will need a real value. Callers that act on a false result probably treat it as an unhandled action already, since the redirect check can produce one today.

@@ -1,10 +1,11 @@
 /*
  * Opens the personalization web app in the internal web view for a signed-in user. canHandle
- * requires the PERSONALIZATION_PROFILE toggle, a registered account and, when one is given, a
- * redirect_uri that WelviRixUris accepts. handle then builds the address from the backend country
- * value plus a fixed path, appends every data entry as a query parameter, and posts a navigation
- * event. The checks run in that order, so a disabled toggle returns false before the account is
- * read.
+ * requires the PERSONALIZATION_PROFILE toggle, a registered account, a redirect_uri that
+ * WelviRixUris accepts when one is given, and a backend country value to build the address on.
+ * handle then joins that value and a fixed path with a single slash, appends every data entry as a
+ * query parameter, and posts a navigation event. The checks run in that order, so a disabled
+ * toggle returns false before the account is read, and the backend value is only read once all
+ * other checks have passed.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -33,30 +34,50 @@
 ) : ActionHandler {
     /**
      * It starts with a slash because it is joined directly onto the string returned by
-     * getBackendCountry.
+     * resolveBaseUrl, which never ends with one.
      */
     private val personalizationPath = "/personalization-webapp/client/"
 
     /**
+     * Returns the backend country value without its trailing slashes, or null when there is nothing
+     * to build an address on: the value is missing, blank or made only of slashes. Any other value
+     * is taken as it is, its scheme and host are not checked.
+     */
+    private fun resolveBaseUrl(): String? {
+        val backendCountry: String? = backendService.getBackendCountry()
+        // Trimmed before the blank check, so that a lone slash counts as missing too.
+        return backendCountry?.trimEnd('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each entry, redirect_uri included, becomes a query parameter in map iteration order; the
-     * result of each withQueryParameter call is assigned back to url.
+     * result of each withQueryParameter call is assigned back to url. The baseUrl is the value
+     * from resolveBaseUrl, so the join has a single slash.
      */
-    private fun buildUrl(data: Map<String, String>): Uri {
-        var url = Uri.parse("${backendService.getBackendCountry()}$personalizationPath")
+    private fun buildUrl(baseUrl: String, data: Map<String, String>): Uri {
+        var url = Uri.parse("$baseUrl$personalizationPath")
         for ((key, value) in data) {
             url = url.withQueryParameter(key, value)
         }
         return url
     }
 
+    /**
+     * Returns true only after a navigation event has been posted. Without a backend value to build
+     * the address on, nothing is posted and the result is false.
+     */
     override fun handle(data: Map<String, String>): Boolean {
         if (!canHandle(data)) {
             return false
         }
 
+        // canHandle only answers yes or no, so the value is read again here. It may have gone in
+        // between, and then there is no address to open.
+        val baseUrl = resolveBaseUrl() ?: return false
+
         loggerOf(this).info("Executing Action Handler to open Personalization screen")
 
-        val url = buildUrl(data)
+        val url = buildUrl(baseUrl, data)
         eventBus.post(NavigateToDirectionEvent(NavGraphDirections.navigateToInternalWebView(url.toString(), true, true, false)))
 
         return true
@@ -83,7 +104,13 @@
         val redirectUri: Uri? = data.getIgnoreCase("redirect_uri")?.let { Uri.parse(it) }
         val isRedirectUriHandled = redirectUri == null || WelviRixUris.isWelviRixUri(redirectUri)
 
-        return isRedirectUriHandled
+        if (!isRedirectUriHandled) {
+            return false
+        }
+
+        // Checked last, so the backend store is not consulted for an action that is declined
+        // anyway.
+        return resolveBaseUrl() != null
     }
 
     override fun getIdentifier(): String {
